The order bean keeps its money as bare doubles and offers nothing else. Anything that shows a price or a total has to turn the raw double into text, so a price of 12.5 is shown as "12.5" instead of "12.50". Nothing gives the cost of one order line, price times quantity, so anyone who needs it would multiply doubles and could get values like 0.30000000000000004.

The bean should give the unit price, the order total and the line subtotal as two-decimal amounts and as ready display texts. The stored values and the existing accessors must stay as they are.

Today MyOrder is a flat serializable bean. The header comment says every member is a plain accessor and that nothing links the fields. The two money fields, myordertotal and prace, are doubles with plain getters and setters. quality is an int that defaults to 0. Nothing in the class knows how to present money or how these three relate.

Callers show the cost of this. One adapter builds "￥" + bean.getPrace() and another builds "商品价格: ￥" + bean.getMyordertotal(). Both rely on Java's default double-to-string conversion. For a price of 12.5 that gives "￥12.5", and for 30 it gives "￥30.0". Neither has the two decimals a price label needs. The parser fills prace from the item's "price" and quality from "quantity" on each line, so a line cost is one multiplication away. But no such value exists, and an adapter that wants it has to do the arithmetic in doubles. With prace 0.1 and quality 3 that gives 0.30000000000000004.

So the gap sits in the bean: it holds money but cannot express it as money. Putting the formatting into each adapter would repeat the same rounding rule in several places, and they would drift apart. The bean is the one type every adapter already receives, so the amounts belong there.

I give every money field two views: a BigDecimal amount rounded to two places and a plain text built from that amount. That means getPraceAmount and getPraceText, getMyordertotalAmount and getMyordertotalText, and for the line cost getSubtotalAmount and getSubtotalText. The texts carry no currency sign. The adapters already put their own prefixes such as "￥" or "商品价格: ￥" in front, and that wording is theirs, not the bean's.

All rounding goes through one private static helper, toMoney. It builds the BigDecimal with BigDecimal.valueOf(double) and then calls setScale(2, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the binary value just below 2.675 and round to 2.67, which a shopper would read as an error. HALF_UP matches how prices are usually rounded for display. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The subtotal is toMoney(prace) multiplied by BigDecimal.valueOf(quality). I round the unit price first, so the subtotal equals what a user would get by multiplying the shown unit price by the shown quantity. Multiplying a scale-2 value by an integer keeps scale 2, so no second rounding is needed. I compute the subtotal on every call and do not store it. A cached value would go stale when setPrace or setQuality runs later, and a new field would also change the serialized form.

The stored fields and their accessors stay exactly as they are. getPrace and getMyordertotal still return the raw doubles, and the setters still store what they are given. Every existing call in the adapters and the parser compiles and returns what it returns now. The new getters only read fields. No instance state is added, so serialVersionUID stays valid and objects written before still read back. The new members are all methods, and the one helper is static.

Examples. With prace 12.5 and quality 2, the adapter today shows "￥12.5". getPraceText gives "12.50", and getSubtotalText gives "25.00". With prace 0.1 and quality 3, multiplying the doubles gives 0.30000000000000004. The subtotal amount here is 0.10 times 3, which is 0.30, and its text is "0.30". With the default quality of 0, the subtotal is "0.00" and not some odd value. A total of 30.0 becomes "30.00" from getMyordertotalText.

Edge cases. I add no clamping for a negative quality or price. The bean does not police the values elsewhere, and a negative subtotal then simply shows up as negative, which is honest. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. The JSON helper in the parser probably returns ordinary numbers, with 0 for a missing field, so this probably cannot happen from parsed data, but I note it in my head rather than hide it behind a guard. toPlainString avoids scientific notation for large totals, which toString could otherwise produce for some scales.

Some comments become false and need mending. The class header says every member is a plain accessor, which will no longer hold. I reword it to mention the amount and text views and the subtotal, and I keep the statement that nothing links the stored fields. The comment on myordertotal and prace stays true: neither is computed from the other or from quality. I extend it to say the new getters round a copy and leave the stored value alone. The quality comment gains a note that it feeds the subtotal. The subtotal's own comment states that it is not compared with myordertotal, because the parser fills myordertotal from a total that probably spans the whole order and not this one line.

I considered deriving myordertotal from prace and quality, or checking the two against each other. The parser gives both from separate JSON fields, and one order can hold several goods. Tying them together would change what getMyordertotal returns and could disagree with what the server sends, so I leave the total as the server's figure.

A test should pin down several things. getPraceText returns "12.50" for 12.5, and it rounds 2.675 up to "2.68". getSubtotalText returns "0.30" for prace 0.1 with quality 3, and "0.00" for the default quality. getMyordertotalText returns "30.00" for 30.0. getPrace and getMyordertotal still return the exact doubles that were set. A serialize-and-deserialize round trip keeps all field values. Adapters can then switch to the text getters one at a time with no change to the bean's contract.

@@ -1,11 +1,14 @@
 /*
  * A serializable order bean. It holds id, name, total, time, image, quality, ordersign, a state
- * text and a state code, prace, and two booleans. Every member is a plain accessor, and nothing
- * links the fields to one another.
+ * text and a state code, prace, and two booleans. Besides the plain accessors it offers the money
+ * fields as two-decimal amounts and display texts, and the line subtotal of prace times quality.
+ * Nothing links the stored fields to one another.
  */
 package com.mz.zhaiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrder implements Serializable{
 
@@ -14,13 +17,14 @@
 	private String myordername;
 	/**
 	 * myordertotal and prace are separate doubles. Neither is worked out from the other or from
-	 * quality here.
+	 * quality here. The amount and text getters round each of them to two decimals, half up,
+	 * without touching the stored value.
 	 */
 	private double myordertotal;
 	private String myordertime;
 	private String myorderimg;
 	/**
-	 * An int that defaults to 0.
+	 * An int that defaults to 0. Together with prace it gives the line subtotal.
 	 */
 	private int quality;
 	private String ordersign;
@@ -61,6 +65,16 @@
 	public void setQuality(int quality) {
 		this.quality = quality;
 	}
+	/**
+	 * The line subtotal: prace, rounded to two decimals, times quality. It is worked out on each
+	 * call and is not compared with myordertotal, which may cover a whole order.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return toMoney(prace).multiply(BigDecimal.valueOf(quality));
+	}
+	public String getSubtotalText() {
+		return getSubtotalAmount().toPlainString();
+	}
 	public String getOrdersign() {
 		return ordersign;
 	}
@@ -88,8 +102,30 @@
 	public void setPrace(double prace) {
 		this.prace = prace;
 	}
+	/**
+	 * prace rounded to two decimals, half up.
+	 */
+	public BigDecimal getPraceAmount() {
+		return toMoney(prace);
+	}
+	/**
+	 * prace as a plain text with exactly two decimals, such as 12.50, for display after a
+	 * currency sign.
+	 */
+	public String getPraceText() {
+		return getPraceAmount().toPlainString();
+	}
 	public void setMyordertotal(double myordertotal) {
 		this.myordertotal = myordertotal;
+	}
+	/**
+	 * myordertotal rounded to two decimals, half up.
+	 */
+	public BigDecimal getMyordertotalAmount() {
+		return toMoney(myordertotal);
+	}
+	public String getMyordertotalText() {
+		return getMyordertotalAmount().toPlainString();
 	}
 	public String getMyordertime() {
 		return myordertime;
@@ -109,5 +145,12 @@
 	public void setShow_flag(boolean show_flag) {
 		this.show_flag = show_flag;
 	}
+	/**
+	 * Rounds a stored double to a two-decimal amount. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to 2.67.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
